The corrupted orb only half-handles procedure-driven animations. Once an animation name reaches the orb, the client keeps that name forever, even after a one-shot animation has ended. Because of that, asking for the same animation again, such as a second "float", does not replay it, since the controller sees nothing new. The orb should start every newly requested animation from its first frame. When a non-looping animation has played out, the orb should drop back to its idle, stopped state, so that repeated triggers from procedures work as mod authors expect.

Today the "procedure" controller is registered with an inline lambda. It returns PlayState.STOP while animationprocedure equals "empty". Otherwise it calls state.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). Nothing in this class ever writes animationprocedure back to "empty". The inline comment even says the animation plays "until it is reset to empty", yet no code path performs that reset.

The rest of the program feeds this field in one way. The animation factory reads getSyncedAnimation, sets the synced value back to "undefined" with setAnimation, and assigns the name it read to animationprocedure. The synced side is therefore already one-shot: each request arrives once and is consumed. The local side is not. After the first request, animationprocedure holds that name until some later request overwrites it with a different one.

This becomes a real problem when the same name is requested twice. Say a procedure asks for "float", and later asks for "float" again. Under the present lambda, the first request plays "float". When the animation ends, the field still reads "float". The second request writes "float" over "float", and the lambda keeps handing the controller an equal RawAnimation. As far as I know, GeckoLib 4 only queues a new animation when the raw animation differs or a reload was forced. So for a non-looping animation the second trigger most likely does nothing visible. The orb stays at the final pose instead of replaying.

The fix belongs in the predicate, because the predicate is the only place that sees both the requested name and the controller's progress. I want it to tell three situations apart. First, nothing is requested. Second, a request is new. Third, the request already running has finished. Telling "new" from "still running" needs memory of what the controller last started. So I keep a private playingProcedure string next to animationprocedure, also starting at "empty". It is private, and local to each side like the other field. Nothing else needs to read it.

With that field the predicate becomes straightforward. If animationprocedure is "empty", it clears playingProcedure and returns STOP, which is today's behaviour. If animationprocedure differs from playingProcedure, the request is new. The predicate calls forceAnimationReset on the controller, records the name, and continues with thenPlay of that name. The forced reset makes the controller restart even if its previous raw animation was equal. If the names match and controller.hasAnimationFinished() reports true, the one-shot animation is over. The predicate then sets both strings back to "empty" and returns STOP. In every other case it continues with the same RawAnimation it has been supplying.

The same "float" example then plays out like this. The first request sees playingProcedure "empty" against "float", forces a reset, and plays. Once GeckoLib reports it finished, both fields return to "empty". The second request again sees "empty" against "float", forces a reset, and "float" starts from frame zero. A switch from "float" to some other name in the middle of the animation is also treated as new, so it restarts cleanly rather than relying on whether the two raw animations compare unequal.

I considered doing the reset inside setAnimation instead. That method runs wherever the synced value is written, and the factory calls it with "undefined" right after consuming a request. Touching animationprocedure there would fight the factory, and setAnimation has no knowledge of the controller's progress. I also considered comparing the requested name against the controller's current raw animation instead of keeping a field. But equality alone is exactly what cannot tell "requested again" from "still the old request", so a separate marker is needed.

Looping animations are a deliberate edge case. If an animation's definition loops, GeckoLib should keep re-queuing it, and hasAnimationFinished should stay false. Such an animation keeps playing until something sets animationprocedure to "empty" or to another name, which matches the current behaviour. Only animations that actually end release the controller by themselves.

The first poll after a new request is safe. I only consult hasAnimationFinished in the branch where the names already match. That branch cannot be reached on the same poll that starts the animation. By the next poll the forced reset should have put the controller back into a transitioning or running state. Without this ordering, a controller left stopped by an earlier animation could be read as "finished" and kill the new request at once.

The "empty" case clears playingProcedure too. That matters when a procedure stops an animation early by requesting "empty" and then asks for the same name again. The new request then differs from the recorded "empty" and restarts properly.

The controller moves from an inline lambda to a method reference, this::procedurePredicate. That keeps the three branches readable. The method takes AnimationState<CorruptedOrbEntity>, which needs one new GeckoLib import next to the existing AnimationController import. The controller's name "procedure" and its 4-tick transition stay as they are, so nothing keyed on that name is affected. getSyncedAnimation, setAnimation, the ANIMATION accessor and its "undefined" default are untouched. The factory's sequence of reading, writing "undefined" and assigning the public animationprocedure field keeps compiling and means what it meant before.

Several comments become stale and need mending. The class header says the controller merely polls animationprocedure; it should mention the restart and the return to "empty". The field comment should say the controller itself now resets the field after a non-looping animation. The Javadoc on registerControllers should add the same two facts, and the inline comment should say the animation plays until it ends or is reset.

A test would have to drive the client-side controller, so it is best checked in game or with a GeckoLib harness. Request a non-looping animation and let it finish, then confirm animationprocedure reads "empty" again. Request the same name a second time and confirm it starts from the beginning. Request a looping animation and confirm the field keeps its name until "empty" is requested. Also interrupt a running animation with "empty" and re-request the same name, which should replay from the start.

@@ -2,7 +2,9 @@
  * Defines a hostile GeckoLib mob with melee, wander, look-around and float goals that targets the
  * nearest player and then any attacker. There are two separate animation values: the synced
  * ANIMATION string handled by getSyncedAnimation and setAnimation, and the unsynced
- * animationprocedure field that the "procedure" controller polls. Spawn packets are turned into
+ * animationprocedure field that the "procedure" controller polls; the controller restarts each
+ * newly requested animation from its first frame and hands the field back to "empty" once a
+ * one-shot animation has played out. Spawn packets are turned into
  * entities through the type constructor using the CORRUPTED_ORB registry type, and
  * createAttributes gives the static stat builder.
  */
@@ -37,6 +39,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -48,9 +51,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CorruptedOrbEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Stays local to each side; while it reads "empty" the controller stops.
+	 * Stays local to each side; while it reads "empty" the controller stops. The controller sets it
+	 * back to "empty" itself once a non-looping animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The procedure animation the controller last started, or "empty" when none is running. A
+	 * request is new whenever animationprocedure differs from it.
+	 */
+	private String playingProcedure = "empty";
 
 	public CorruptedOrbEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type comes from the registry entry, not from the packet, which goes unused.
@@ -118,12 +127,33 @@
 
 	/**
 	 * The controller blends over 4 ticks; for animationprocedure "float" the handler calls
-	 * thenPlay("float") and continues, and for "empty" it returns STOP.
+	 * thenPlay("float") and continues, and for "empty" it returns STOP. A newly requested name is
+	 * started from its first frame, and a finished one-shot animation releases the controller.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Plays the animation that EntityAnimationFactory handed over until it is reset to "empty".
-		data.add(new AnimationController<>(this, "procedure", 4, state -> animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// Plays the animation that EntityAnimationFactory handed over until it ends or is reset to "empty".
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<CorruptedOrbEntity> state) {
+		AnimationController<CorruptedOrbEntity> controller = state.getController();
+		if (animationprocedure.equals("empty")) {
+			playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		if (!animationprocedure.equals(playingProcedure)) {
+			// A fresh request, possibly with the same name as the last finished one: replay it
+			// from the start instead of letting the controller keep its old state.
+			controller.forceAnimationReset();
+			playingProcedure = animationprocedure;
+		} else if (controller.hasAnimationFinished()) {
+			// A one-shot animation has played out; free the field so the name can be requested again.
+			animationprocedure = "empty";
+			playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return state.setAndContinue(RawAnimation.begin().thenPlay(playingProcedure));
 	}
 
 	@Override
